When the records given to a study history merge list the same book or course more than once, the merge keeps every copy, and only the last one is tracked for the local progress update. The user can then see the same title twice, with different progress. A merged result should carry each book or course from the given records once, using the copy studied most recently and keeping the place of its first appearance. A reported total taken from the merged list shrinks accordingly. When there are no local records, the given records still come back as they are.

Both merges begin by walking the bean's list and filling three structures: idList with the ids, a working list with the entries, and map from id to index. The walk assumes that every id occurs once. Nothing enforces that: the entry goes into the working list unconditionally, while map.put overwrites whatever index the same id had before. After a repeat, the working list holds two entries but map knows only the later one.

That mismatch is the cause of the trouble. The index in map is how a local record probably finds the entry it should raise, so the earlier copy is out of reach and keeps its old progress. The doc comment on the book merge promises that each bean book is raised to its local progress, and for a repeated book that does not hold. The result is also capped at maxCount, so a second copy takes up a place that another title could have. Both presenters pass 100, so this matters only for long histories, but the doubled row can show up in a short one too.

Take a bean with book 7 at progress 40 and recordTime 100, then book 9 at recordTime 200, then book 7 again at progress 60 and recordTime 250. Under the present lines idList becomes 7, 9, 7, bookList has three entries, and map sends 7 to index 2 and 9 to index 1. The copy at index 0, with progress 40, is never addressed again by id. With the new loop idList is 7, 9, bookList has two entries, and map sends 7 to 0 and 9 to 1. The entry at index 0 is the copy with progress 60, because 100 is less than 250. recordTime ends at 250 in both cases.

I want to settle this where the structures are filled, not by filtering the finished list. At that point the id lookup already exists, and the ids, entries and indexes agree from then on, so the later steps can go on relying on them. Removing repeats at the end would come after local progress had been applied to only one of the copies, and after the cap had possibly dropped something useful. The first sight of an id adds it to all three structures; a later sight only decides whether the stored entry is replaced.

For the choice between copies I take the one with the newest recordTime as a whole. Taking the larger of each field would be possible, but it could pair a position from one copy with a time from the other, a state that neither copy describes. Two copies from the same bean are rival statements about one title, and the latest is the best guess at the current one. The cost is that an older copy with higher progress loses; I accept that, and local progress can still raise the copy that stays.

Position and ties need a definite answer. The chosen copy sits where the id first appears, so a repeat never moves a title further down, which matters most for courses because their result is not sorted. The comparison is strict, so with equal times the first copy stays. The newest-time check must run for every entry, repeats included, because a replacing copy may be the one that sets recordTime. The separate counter i also becomes unnecessary: the size of the working list just before an entry is added is its index.

A bean without repeats takes the first branch every time and gets the same ids, entries, indexes and recordTime as today. The given dataList is only read, and the replacement happens in the working list. When nothing local exists, the bean is returned as is, and I keep that contract and state it in both doc comments. Where the total is derived from the merged list, it probably drops by one for each repeat removed.

A test should give each merge a repeated id with the newer copy second, then with it first, then with equal times, and check the chosen copy and its position. It should also supply a local record for that id and confirm that the single remaining entry is raised. One more case with distinct ids should pin down that the result is unchanged, and one without local records that the same bean comes back.

@@ -50,7 +50,8 @@
      * Returns a bean of at most maxCount books. With no bean records, it is built from local
      * records. Without local records, the given bean is returned as is, including null. Otherwise
      * local-only newer books precede the bean's books, each bean book is raised to its local
-     * progress, and the list is sorted.
+     * progress, and the list is sorted. A book that the bean lists more than once is merged as one
+     * book, using its copy with the newest recordTime; a bean returned as is keeps its repeats.
      */
     public BookRecordsDataBean mergeBookRecords(BookRecordsDataBean dataBean, int maxCount) {
         List<PlaybackRecord> recordList = playRecordManager.queryRecentBooks(maxCount);
@@ -107,18 +108,21 @@
         long recordTime = 0;
 
         // idList, bookList and map record each bean book's id, entry and index, and recordTime
-        // ends as the newest recordTime among them.
-        int i = 0;
+        // ends as the newest recordTime among them. A repeated book keeps the index of its first
+        // appearance and the entry with the newest recordTime; on a tie the first entry stays.
         for (BookRecordEntity record : resultList) {
-            idList.add(record.bookId);
-            bookList.add(record);
+            Integer knownIndex = map.get(record.bookId);
+            if (knownIndex == null) {
+                map.put(record.bookId, bookList.size());
+                idList.add(record.bookId);
+                bookList.add(record);
+            } else if (bookList.get(knownIndex).recordTime < record.recordTime) {
+                bookList.set(knownIndex, record);
+            }
 
             if (recordTime < record.recordTime) {
                 recordTime = record.recordTime;
             }
-
-            map.put(record.bookId, i);
-            i++;
         }
 
         // keep only local records newer than the given ones and not among them
@@ -210,7 +214,9 @@
      * Follows the same outline as the book merge, with these differences. Bean courses are merged
      * with local progress before the local-records check. Local courses are taken as a leading run
      * newer than the merged records, with no check against ids already in the bean. Each such
-     * course gets its last played lesson attached, and the result is not sorted.
+     * course gets its last played lesson attached, and the result is not sorted. As for books, a
+     * course that the bean repeats is merged as one course, using its copy with the newest
+     * recordTime, and a bean returned for lack of local records keeps its repeats.
      */
     public CourseRecordsDataBean mergeCourseRecords(CourseRecordsDataBean dataBean, int maxCount) {
         CourseRecordsDataBean resultBean;
@@ -253,17 +259,21 @@
         Map<Long, Integer> map = new HashMap<>();
         long recordTime = 0;
 
-        int i = 0;
+        // A repeated course keeps the index of its first appearance and the entry with the newest
+        // recordTime, so idList, courseList and map hold each course once.
         for (CourseRecordEntity entity : courseRecordList) {
-            idList.add(entity.courseId);
-            courseList.add(entity);
+            Integer knownIndex = map.get(entity.courseId);
+            if (knownIndex == null) {
+                map.put(entity.courseId, courseList.size());
+                idList.add(entity.courseId);
+                courseList.add(entity);
+            } else if (courseList.get(knownIndex).recordTime < entity.recordTime) {
+                courseList.set(knownIndex, entity);
+            }
 
             if (recordTime < entity.recordTime) {
                 recordTime = entity.recordTime;
             }
-
-            map.put(entity.courseId, i);
-            i++;
         }
 
         // Local summaries for the bean's courses are merged into courseList before the
